The log tests only ever look at the first post on the test server. sdkLog makes a single call and inspects post 0. The heartbeat test checks the role ID on beat 1 only. Beats 2 to 4 are counted but never opened, so a later beat that drops or changes the role would pass unnoticed. Nothing checks that several sdkLog calls each arrive with their own event and params. The tests should inspect every post they count, so that a wrong field in any post fails the test rather than only a wrong field in the first.

The test class checks the event-log uploader and the heartbeat schedule by counting posts on the test server. `count(beats, n)` waits until the server holds at least n heartbeat or log posts, lets pending work settle, and then requires exactly n. That makes the number of posts tight. Their contents are much looser. The only tool for reading a post is `first(body)`. It parses the `logs` string of one posted body and returns its first element. Every assertion on a post's contents in the file goes through `first(server.logs().get(0))` or `first(server.heartbeats().get(0))`.

In the heartbeat test, the role is submitted as "r1" before `loginStartUploadHbLogs`. The first beat is then checked with `assertEquals("r1", first(server.heartbeats().get(0)).get("roleId").getAsString())`. After that the test drives the timer through foreground, background and resume phases and asserts counts of 2, 3 and 4. It never opens beats 2, 3 or 4. Suppose the timer-driven beat built its payload differently from the immediate one, for example with an empty role ID, a stale role or a missing field. Every assertion would still hold. The schedule is well pinned, but what the schedule sends is pinned only for the beat that is not timer-driven.

sdkLog has the same gap in another form. The test makes one real call with one event "e" and a param `k` = "v", plus an empty-payload upload that must not post. With a single call there is nothing to mix up. If the uploader reused a buffer, posted the previous event's params, or posted one event twice and another not at all, this test would not notice. The count would also catch only some of those cases.

What I want is a small reading helper next to `first` and `count`. It returns one field from the first log of every post, heartbeat or log, in the order the server holds them. I will mirror `count`'s shape: a `boolean beats` picks `server.heartbeats()` or `server.logs()`, and a key names the field. The result is a `List<String>`, so an assertion can compare its `toString()` against a literal. That is the style `autoReport` already uses with `"[trackRegisterEvent goat, ...]"`, and a failure message then shows every value at once.

I considered the alternative the file already hints at, which is simply indexing more posts with `first(server.heartbeats().get(1))`, `get(2)` and so on. That repeats the parse chain at each step. It also reports one mismatch at a time, not the whole sequence. With a list, the check after beat 4 reads as a single line saying all four beats carry r1. I also considered folding the content check into `count` itself. That would change a helper that `count(true, 0)` and the other calls rely on, and count with n of 0 has no content to check. A separate helper keeps `count` exactly as it is.

The helper has to be an instance method, not static like `first`, because it reads `server`, as `count` does. It iterates the list that `server.heartbeats()` or `server.logs()` returns, taking each element as a `JsonObject`. That should hold, since the existing code already passes `server.logs().get(0)` straight into `first(JsonObject)`. I still have to confirm that the declared element type allows the for-each form.

In the heartbeat test, the single-beat assertion becomes `values(true, "roleId")` compared with "[r1]". That is the same check as today, now expressed through the helper. I then add a matching assertion after each later count. After the 60-second beat it expects "[r1, r1]". After the 30th resumed second it expects "[r1, r1, r1]". After the next 60 seconds it expects four. The final four-post count after `stopHeartbeat` and 120 idle seconds gets the same four-element check. That proves nothing after the stop changed the stored posts, and it mirrors the count there. No count or idle step in the trace changes, so the timing argument in the trace comment still holds as written. I only extend the test's header comment to say that every beat carries the role.

For a concrete example, take the state after `idle(60); count(true, 2)`. Today the test passes as long as two heartbeat posts exist, whatever beat 2 holds. With the new lines, a beat 2 whose first log has roleId "" gives "[r1, ]" against "[r1, r1]", which is a failure. A beat 2 with no roleId field makes `get("roleId")` return null, and `getAsString` then throws. That surfaces as a test error instead of a pass, which is the point. When both beats carry r1, the helper yields "[r1, r1]" and the assertion holds.

For sdkLog I leave the existing test untouched and add a second one. It calls sdkLog three times with events "a", "b" and "c". Each call carries a param `k` equal to its own event name, and an empty `uploadLogs` follows each call. Then `count(false, 3)` requires exactly three posts. Exactly three means no post was sent beyond one per call, so an empty payload or a duplicated event could only get through in place of a dropped one. Because each event's `k` equals its name, checking `event` against `value.k` in every post catches params crossing between events, whatever the arrival order.

The arrival order is the edge case I do not want to rest on. Uploads are probably asynchronous, and nothing in this file promises that three posts reach the server in call order. So the new test sorts the event names before comparing them with "[a, b, c]". That needs `java.util.Collections`, which is a new import. The per-post pairing of event and param is order-free by construction. If the uploader proves strictly ordered, that could be tightened later. For now the test pins what the existing test's comment claims: each call posts its event with its extra params.

Working through that test under a plausible fault: say the uploader attached the previous call's params. Post "b" would carry k = "a", and the pairing assertion would fail with expected "b" but got "a". Say it posted "a" twice and never "c". The count would still be 3, but sorting gives "[a, a, b]" against "[a, b, c]" and fails. Under a correct uploader, the three pairs match and the sorted list prints exactly "[a, b, c]".

None of this touches the production code or the counting semantics. `count` keeps its wait-settle-exact behaviour, `first` keeps its signature, and `autoReport` and `priority` are unchanged. Every existing assertion stays. The one heartbeat assertion I rewrite checks the same "r1" on the same first beat, now as a one-element list. I will also add a sentence to the class comment describing the new helper next to the description of `count`, so the header still accounts for the helpers the tests use.

@@ -2,7 +2,9 @@
  * Checks the event-log uploader, the heartbeat schedule, and how tracking calls reach ad plugins,
  * by counting requests on the test server and log lines under each plugin's tag. count() waits
  * until the server holds at least n heartbeat or log posts, lets pending work settle, then
- * requires exactly n, so a surplus post also fails. idle() moves the main looper by whole seconds,
+ * requires exactly n, so a surplus post also fails. values() reads one field from the first log of
+ * every heartbeat or log post, so checks cover each post and not only the first one. idle() moves
+ * the main looper by whole seconds,
  * which is what drives the heartbeat timer in heartbeat(). Plugin priority is set through MetaData
  * values, and the plugin a call reaches is identified by which tag gains log lines.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,6 +51,14 @@
     // its first element.
     static JsonObject first(JsonObject body) {
         return JsonParser.parseString(body.get("logs").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    // Returns the given field of the first log in every heartbeat or log post, in the order the
+    // server holds them.
+    List<String> values(boolean beats, String key) {
+        List<String> v = new ArrayList<>();
+        for (JsonObject b : beats ? server.heartbeats() : server.logs()) v.add(first(b).get(key).getAsString());
+        return v;
     }
 
     static void idle(int s) {
@@ -79,7 +90,31 @@
         assertEquals("v", l.getAsJsonObject("value").get("k").getAsString());
     }
 
-    @Test // heartbeat: needs HB_LOGS_ENABLE true and a user; at once with the role, every 60 s, paused in background, the rest of the cycle on resume, stopHeartbeat
+    @Test // several sdkLog calls post one log each, every event with its own params; empty payloads between them are not sent
+    public void sdkLogs() throws Exception {
+        LogManager m = LogManager.getInstance();
+        String[] e = {"a", "b", "c"};
+        // Each event's param k holds its own name, so params that cross to another event show up
+        // as a mismatch below.
+        for (String s : e) {
+            HashMap<String, String> p = new HashMap<>();
+            p.put("k", s);
+            m.sdkLog(app(), s, p);
+            m.uploadLogs(app(), "");
+        }
+        count(false, e.length);
+        // Posts may arrive in any order, so each log is matched to its own params and the event
+        // names are compared sorted.
+        for (JsonObject b : server.logs()) {
+            JsonObject l = first(b);
+            assertEquals(l.get("event").getAsString(), l.getAsJsonObject("value").get("k").getAsString());
+        }
+        List<String> v = values(false, "event");
+        Collections.sort(v);
+        assertEquals("[a, b, c]", v.toString());
+    }
+
+    @Test // heartbeat: needs HB_LOGS_ENABLE true and a user; at once with the role, every 60 s, paused in background, the rest of the cycle on resume, stopHeartbeat; every beat carries the role
     public void heartbeat() throws Exception {
         LogManager m = LogManager.getInstance();
         MetaData d = MetaData.getInstance(app());
@@ -102,13 +137,14 @@
         m.loginStartUploadHbLogs(app());
         idle(0);
         count(true, 1);
-        assertEquals("r1", first(server.heartbeats().get(0)).get("roleId").getAsString());
+        assertEquals("[r1]", values(true, "roleId").toString());
         // Trace: beat 1 at 0 s and beat 2 at 60 s. Then 20 s in the foreground, 120 s in the
         // background, 10 s resumed and 100 s in the background, so 30 s of the cycle are used.
         // Beat 3 therefore needs 30 more resumed seconds: none at 29, one at 30, then beat 4 after
         // 60 s.
         idle(60);
         count(true, 2);
+        assertEquals("[r1, r1]", values(true, "roleId").toString());
         idle(20);
         a.pause().stop();
         idle(120);
@@ -121,12 +157,16 @@
         count(true, 2);
         idle(1);
         count(true, 3);
+        assertEquals("[r1, r1, r1]", values(true, "roleId").toString());
         idle(60);
         count(true, 4);
-        // After stopHeartbeat, 120 idle seconds add no heartbeat.
+        assertEquals("[r1, r1, r1, r1]", values(true, "roleId").toString());
+        // After stopHeartbeat, 120 idle seconds add no heartbeat and leave the four beats as they
+        // were.
         m.stopHeartbeat();
         idle(120);
         count(true, 4);
+        assertEquals("[r1, r1, r1, r1]", values(true, "roleId").toString());
     }
 
     @Test // auto-report dialog: register and revenue reach the enabled plugin; only a created role is tracked
